The address picker can report the wrong house when the list changes. When a row is tapped, the id comes from whatever item now sits at the position the row had when it was bound. The address text comes from the item that was bound to the row. After the caller inserts or removes houses and notifies the adapter with the item-level notify methods, a tap can send one house's id with another house's address, or crash when that old position is past the end of the list. A tap should always report the id and address of the house the row actually shows.

Today `onBindViewHolder` builds a new click listener on every bind, and that listener captures two things. The first is the `final int position` parameter. The second is the `houseInfoBean` that was read from `list` at that moment. On a tap it calls `listener.onClick` with `list.get(position).getId()` and `ResultDataInfo.getAddress(houseInfoBean.getAddress())`. So the id is looked up again at tap time using the old position, while the name comes from the captured bean. The two only agree as long as nothing has moved since the row was bound.

RecyclerView does not rebind rows whose content did not change. When the owner of the list calls `notifyItemInserted` or `notifyItemRemoved`, the rows around the change shift to new adapter positions, but their bound state stays the same, including a `position` captured in a closure. The adapter holds `list` by reference, and the activity builds the adapter from its own list, so the list is probably changed in place. That is exactly the case where the captured position goes stale.

Take a concrete case with two houses, A with id 1 and B with id 2. A's row was bound at position 0. The caller puts a new house C with id 3 at the front and calls `notifyItemInserted(0)`. A's row moves to position 1 without being rebound. Tapping it today sends id 3, taken from `list.get(0)`, together with A's address text. A second case is a list of A and B where A is removed with `notifyItemRemoved(0)`. B's row still holds position 1 while the list now has size 1, so a tap throws an `IndexOutOfBoundsException` from `list.get(1)`.

The fix is to work out which item the row stands for at the moment of the tap, not at bind time. Then both values passed to the listener come from that one bean. `getAdapterPosition()` on the view holder gives the row's current position as the adapter sees it, including pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or no longer maps to anything. Once the handler no longer needs anything from `onBindViewHolder`, it fits better in `onCreateViewHolder`, attached once per holder instead of once per bind. `onBindViewHolder` then only sets the text.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and read `houseInfoBean.getId()` from the captured bean instead of `list.get(position)`. That would make id and name agree, but only by freezing both to the bound item. It still trusts bind-time state, and it also keeps allocating a new listener per bind. Another alternative is to capture `holder.getAdapterPosition()` at bind time, which gives the same stale value as the parameter. Reading the position at tap time is the approach that actually follows the row.

Edge cases. When `listener` is null, taps are still ignored, which the existing comment promises. A position of `NO_POSITION` is ignored, because there is no house the row can honestly stand for. I also ignore a position that is not below `list.size()`. If the caller changed the list but has not notified the adapter yet, the adapter position can briefly point past the end. Dropping that tap is better than crashing. For rows that have not moved, nothing changes: the position read at tap time equals the bound one, and the listener gets the same id and text as before.

Callers keep the same interface. `setOnItemClickListener` and `OnItemClickListener.onClick(View, int, String)` are unchanged, so the activity's anonymous listener compiles and is still called with the tapped view, an id and an address string. The one difference a caller notices is the one the task asks for. After an item-level change, the id and name now belong to the same house, the one shown in the row. Taps on a row that is being removed are dropped instead of reporting a neighbour or throwing.

Some comments would no longer be true as written and need updating. The header comment should say the house is resolved from the row's current position when it is tapped. The note on `list` should say that click handlers read it at tap time, so changes must be reported to the adapter. The interface Javadoc should say that the id and text belong to the same house and that taps on rows being removed are not reported. The comment in `onBindViewHolder` about matching the click handler still holds, because both places call `ResultDataInfo.getAddress` on the same bean's address. It moves with the text-setting line.

A test should bind two items, insert a third at index 0 with `notifyItemInserted(0)`, let layout run, and tap the row showing the first original house. It should check that the listener gets that house's id and address. A second test should remove the first item, tap the remaining row, and expect the remaining house's id rather than an exception. A third should tap a row with no listener set and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of houses as rows of address text and reports the chosen one through a callback.
  * Each row's text and the name passed to the listener both come from ResultDataInfo.getAddress
- * applied to the house's address. The caller therefore receives exactly the text the row shows,
- * together with the house id.
+ * applied to the house's address. The click handler looks up the house at the row's current
+ * adapter position when it is tapped, so the caller receives exactly the text the row shows,
+ * together with that same house's id, even after items were inserted or removed.
  */
 package com.priderio.shequ.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     /**
      * Kept by reference; getItemCount and click handlers read it directly, so it must not be null.
+     * Click handlers read it at tap time, so changes to it must be reported to the adapter.
      */
     private List<HouseInfoBean> list;
     private NewsAddAddressAdapter.OnItemClickListener listener;
@@ -37,21 +39,30 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_address, parent, false);
-        return new ItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        final HouseInfoBean houseInfoBean = list.get(position);
+        final ItemViewHolder holder = new ItemViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps are ignored while no listener is set.
-                if (listener != null){
-                    listener.onClick(view,list.get(position).getId(),ResultDataInfo.getAddress(houseInfoBean.getAddress()));
+                if (listener == null){
+                    return;
                 }
+                // Resolve the row at tap time, so inserts and removals since binding do not
+                // hand out another house's id or address.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()){
+                    return;
+                }
+                HouseInfoBean houseInfoBean = list.get(position);
+                listener.onClick(view,houseInfoBean.getId(),ResultDataInfo.getAddress(houseInfoBean.getAddress()));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        HouseInfoBean houseInfoBean = list.get(position);
 
         // Uses the same call as the click handler, so the displayed text matches the name the
         // listener gets.
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Receives the tapped view, the house id and the displayed address text.
+     * Receives the tapped view, the house id and the displayed address text, both of the house
+     * the row currently shows. Taps on rows that are being removed are not reported.
      */
     public interface OnItemClickListener {
         void onClick(View view,int id,String name);
